Mapping a voicemail pair to a field of its local voicemail takes two steps today. Callers must pick the local voicemail with case 14 and then apply case 10, 11 or 13, or wrap the two functions in a composition. That result is no longer a plain instance, which makes it clumsy as a stream mapper or a collector key function. Each of these three reads should be available directly from a single case id, along with the local id as text for use as a string map key. Ids that already exist must behave exactly as they do now.

This class is a set of small mappers, each picked by the case id fixed at construction. The apply switch covers ids 0 to 19 by name. Any other id falls into the default branch, which casts its input to RecordedValue and runs the DispatchFunction10 pair for cases 0 and 2. Several of the named cases deal with voicemails. Case 14 takes a VoicemailPair and returns its localVoicemail. Cases 10, 11 and 13 take a Voicemail and return its uri, id and remoteSourceId. Case 12 turns a Long into text with String.valueOf.

The gap shows when the input is a pair and the wanted value is one of the local voicemail's fields. No single id does that. A caller has to chain two instances, for example new FunctionAdapter4(10).compose(new FunctionAdapter4(14)). The interface default makes that composition work, but it returns a generic function rather than a FunctionAdapter4. The other program code uses these instances directly in map calls and as Collectors2.toMap key and value functions. Keying pairs by the local remote source id, or mapping a list of pairs to their local uris, is the same kind of one-line use. It should not need a composition built at the call site.

I plan to add four ids after 19. Id 20 returns the local voicemail's uri, 21 its id, and 22 its remoteSourceId. Id 23 returns the local id as text, which is cases 11 and 12 together, so the result can key a map of strings. I leave every existing id untouched. Apply gets the four new branches. The andThen and compose switches get the same four labels, each doing exactly what their neighbours do.

Adding cases this way fits the class as it stands. Every mapping is a branch of the one switch keyed by caseId. A separate helper class or a static factory would break that pattern, and callers would need to learn a second way to ask for a mapper. I also considered having the new branches call apply on fresh instances of cases 14 and 10. That would allocate on every call and obscure what is read. Reading the field through the cast pair states the mapping directly and matches how cases 10, 11 and 13 read their fields now.

The new branches are placed after case 19. That region uses return statements rather than setting result and breaking. The comment above case 15 says cases from there onward return directly, and the new ones keep that form, so the comment stays true without change. Each branch casts the localVoicemail value to Voicemail before reading the field. If the field is already declared as Voicemail, the cast costs nothing. If it is declared more loosely, the cast is what lets the field access compile.

The andThen and compose switches list every id explicitly, with all branches delegating to the interface default. I give ids 20 to 23 their own labels there too. Without them the new ids would reach the default label, which does the same thing, so behaviour would not differ. But the switches are written to name each id that apply names, and a reader comparing them should find the same set. Their comments say every branch gives the plain composition, and that stays true.

Two comments become false and need mending. The Javadoc on caseId says ids 0 to 19 pick a named case and any other value takes the default branch; it now has to say 0 to 23. The class comment lists the kinds of mapping the cases perform. I extend it to mention reading fields of a pair's local voicemail, so the summary still covers every case.

There is one behavioural difference a caller could notice. Today an instance built with id 20, 21, 22 or 23 reaches the default branch of apply and treats its input as a RecordedValue. Giving it a VoicemailPair would throw ClassCastException. Giving it a RecordedValue would yield a GreetingResult, the same as any other unknown id. After the change, those four ids expect a VoicemailPair. As far as I know, no code in the program constructs these ids today. The uses I know of pass 0, 1, 4, 5, 7, 8, 17 and 18, so nothing that works now should shift. Anyone relying on an arbitrary out-of-range id to get the RecordedValue mapping should use an id of 24 or more, or better, a negative one. I mention this in the Javadoc by keeping the sentence about any other value taking the default branch.

The main edge case is a pair whose localVoicemail is null, which is plausible if a pair can exist with only the server side filled in. The new branches then throw NullPointerException on the field read. That is exactly what the chained composition of 14 and 10 does today, because case 10 dereferences its input without a check. I keep that behaviour rather than inventing a fallback value. No default Voicemail instance appears here to use as one, and returning null silently would hide a pair that a caller probably did not expect. I note the throw in a comment so the next reader does not mistake it for an oversight.

Case 23 needs a short note of its own. String.valueOf picks its overload from the declared type of id. If id is a boxed Long, as the cast in case 12 suggests, the Object overload applies, and a null id gives the text "null" just as case 12 does. If id is a primitive long, the long overload applies and the result is the same decimal text for any real value. In either case a local voicemail with id 42 maps to "42", which is what case 12 gives for 42L.

Here are concrete values. Take a VoicemailPair whose localVoicemail has id 42 and remoteSourceId "abc". Under the present lines, new FunctionAdapter4(22).apply(pair) goes to the default branch and fails casting the pair to RecordedValue. Under the new lines it returns "abc". New FunctionAdapter4(23) returns "42". New FunctionAdapter4(21) returns the boxed 42. For the same pair, new FunctionAdapter4(14) still returns the local voicemail itself, and new FunctionAdapter4(11) applied to that voicemail still returns 42.

Nothing outside this class has to change. The new ids are opt-in, and the constructor already accepts any int. A caller that currently composes 14 with 10, 11 or 13 can move to the single id whenever it likes, and the composition keeps working.

A test should pin down four things. First, each of ids 20 to 22 returns the same value as the composition of case 14 with case 10, 11 or 13 on a pair with a populated local voicemail. Second, id 23 equals String.valueOf of that id. Third, a pair with a null local voicemail throws NullPointerException for id 20. Fourth, an id such as 24 still reaches the default branch and casts to RecordedValue. It is also worth checking that andThen and compose on a new id give the plain composition, by applying new FunctionAdapter4(22).andThen(String::length) to the example pair and expecting 3.

The result is four more entries in each switch, two corrected comments, and no change to any existing id's mapping, exception or return type.

@@ -1,7 +1,8 @@
 /*
  * Each instance is fixed to one case id at construction, and apply runs the mapping for that id:
  * unwrapping map entries, reading fields with default fallbacks, building tags or strings, or
- * choosing between two mapped results. andThen and compose give the same result for every id,
+ * choosing between two mapped results, or reading a field of a voicemail pair's local voicemail
+ * in one step. andThen and compose give the same result for every id,
  * since each branch delegates to the default Function behaviour. Instances serve as stream mappers
  * and collector key or value functions, as FeedbackTranscriptPeer does with cases 1 and 0.
  */
@@ -17,7 +18,9 @@
 /** One of several small mapping functions, chosen by the case id. */
 public final class FunctionAdapter4 implements Function {
     /**
-     * Ids 0 to 19 pick a named case in apply; any other value takes the default branch there.
+     * Ids 0 to 23 pick a named case in apply; any other value takes the default branch there.
+     * Ids 20 to 23 take a VoicemailPair and read its local voicemail's uri, id, remoteSourceId,
+     * or id as text.
      */
     private final int caseId;
 
@@ -89,6 +92,18 @@
                 result = Function.super.andThen(after);
                 break;
             case 19:
+                result = Function.super.andThen(after);
+                break;
+            case 20:
+                result = Function.super.andThen(after);
+                break;
+            case 21:
+                result = Function.super.andThen(after);
+                break;
+            case 22:
+                result = Function.super.andThen(after);
+                break;
+            case 23:
                 result = Function.super.andThen(after);
                 break;
             default:
@@ -193,6 +208,19 @@
                 return WorkUtils.createStringValue(new TemplateFormatter(str, options).format(greetingSpecification.maxGreetingDurationSeconds, greetingSpecification.maxNumberOfCustomGreetings));
             case 19:
                 return ByteBufferUtils.convert(object);
+            case 20:
+                // Cases 20 to 23 read through a pair's local voicemail in one step, instead of
+                // chaining case 14 with case 10, 11 or 13. A pair whose local voicemail is null
+                // throws NullPointerException here, just as that chain would.
+                return ((Voicemail) ((VoicemailPair) object).localVoicemail).uri;
+            case 21:
+                return ((Voicemail) ((VoicemailPair) object).localVoicemail).id;
+            case 22:
+                return ((Voicemail) ((VoicemailPair) object).localVoicemail).remoteSourceId;
+            case 23:
+                // Mirrors case 12 applied to the local id, so a local id of 42 yields "42" and
+                // the result can key a map of strings.
+                return String.valueOf(((Voicemail) ((VoicemailPair) object).localVoicemail).id);
             default:
                 RecordedValue builder2 = (RecordedValue) object;
                 // This mirrors case 16, using DispatchFunction10 cases 0 and 2 and casting to
@@ -267,6 +295,18 @@
             case 19:
                 result = Function.super.compose(before);
                 break;
+            case 20:
+                result = Function.super.compose(before);
+                break;
+            case 21:
+                result = Function.super.compose(before);
+                break;
+            case 22:
+                result = Function.super.compose(before);
+                break;
+            case 23:
+                result = Function.super.compose(before);
+                break;
             default:
                 result = Function.super.compose(before);
                 break;
